The logistics timeline row assumes the newest step sits at position 1. In a list whose rows start at position 0, the newest step stays grey with its upper connector drawn, the second step is highlighted, and the last step keeps its lower connector. Let the code that creates the row say which position the timeline starts at. Existing dialogs must look exactly as they do now.

The row works out its place in the timeline from two fixed assumptions. It hides `view1` and picks the orange text colour when `position == 1`, and it hides `view2` when `size == position`. Both hold only if positions count from 1, so that a list of 5 steps occupies positions 1 to 5. That probably reflects a header at position 0. Nothing lets an adapter without such a header use this row correctly.

With size 5 and rows at positions 0 to 4, the present conditions go wrong at both ends. Position 0 fails `position == 1`, so it keeps `view1` and turns grey, while position 1 is highlighted as the current step. Position 4 compares 5 with 4, so `view2` stays and the line runs on below the last step. With a start of 0, position 0 becomes the highlighted row without `view1`, and the last position is 5 + 0 - 1 = 4, so that row hides `view2`.

I make the start a constructor parameter, `firstPosition`, with a default of 1. `LogisticsDialogAdapter` creates the holder with only `viewGroup`, and that call still compiles and gets the default. For size 5 the last position is then 5 + 1 - 1 = 5, the same row as today. A mutable setter like the one `size` relies on would also work, but where the timeline starts is fixed for a given adapter, and a setter could be forgotten before the first bind. An option that only moved the highlight would be too narrow, because the last-row check depends on the same offset. The caller would then have to pass a size one lower than the real count to compensate.

The size is nullable, and a null size must still match no row. Computing the last position through `size?.let` keeps it null in that case, and null never equals `position`. The initial size of 0 gives a last position of `firstPosition - 1`: that is 0 by default, so position 0 still hides `view2` before a size arrives, and -1 when the start is 0, so no row hides it. The comments that describe position 1 and position 0 as fixed have to change too, since they become true only for the default.

A test should bind rows with the default start and size 5, and check that position 1 hides `view1` and is orange, position 5 hides `view2`, and position 0 shows both connectors. The same checks with a start of 0 should find the highlight at position 0 and the hidden `view2` at position 4. A list of size 1 is worth pinning down as well, because its single row must hide both connectors for either start. Finally, a null size should leave `view2` visible on every row.

@@ -1,9 +1,9 @@
 /*
  * Fills one timeline row of a logistics dialog from a Logistic entry: the time and date text both
- * come from data.time through DateUtil, and the content text comes from data.status. Position 1 is
- * styled as the current step, with its view1 connector hidden and its texts orange; every other
- * row is grey. The size field is set through getSize(Int) or setSize and decides which row hides
- * its view2 connector.
+ * come from data.time through DateUtil, and the content text comes from data.status. The row at
+ * firstPosition, 1 by default, is styled as the current step, with its view1 connector hidden and
+ * its texts orange; every other row is grey. The size field is set through getSize(Int) or setSize
+ * and decides, counted from firstPosition, which row hides its view2 connector.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -17,11 +17,16 @@
 import com.prirorio.storyship.model.entity.Logistic
 import com.prirorio.storyship.utils.DateUtil
 
-class LogisticsDialogViewHolder(viewGroup: ViewGroup?) :
+/**
+ * firstPosition is the adapter position of the first timeline row. An adapter whose rows start at
+ * position 0 passes 0.
+ */
+class LogisticsDialogViewHolder(viewGroup: ViewGroup?, private val firstPosition: Int = 1) :
     BaseRecyclerViewHolder<Logistic>(viewGroup, R.layout.item_logistics_dialog) {
 
     /**
-     * Starts at 0, so until a size is supplied only a row bound at position 0 hides view2.
+     * Starts at 0, so until a size is supplied only a row bound at firstPosition - 1 hides view2,
+     * which is position 0 by default.
      */
     private var size: Int? = 0
 
@@ -37,21 +42,23 @@
         itemView?.findViewById<TextView>(R.id.txt_content)?.let {
             it.text = data?.status
         }
+        val isFirst = position == firstPosition
         itemView?.findViewById<View>(R.id.view1)?.let {
-            // Only position 1 hides view1, so a row at position 0 still shows it.
-            it.visibility = if (position == 1) View.INVISIBLE else View.VISIBLE
+            // Only firstPosition hides view1, so by default a row at position 0 still shows it.
+            it.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
         }
         itemView?.findViewById<View>(R.id.view2)?.let {
-            // View2 is hidden only when the stored size equals this position, for example size 5
-            // at position 5. A null size never matches.
-            it.visibility = if (size == position) View.INVISIBLE else View.VISIBLE
+            // View2 is hidden only on the last row. For size 5 that is position 5 by default, and
+            // position 4 when firstPosition is 0. A null size never matches.
+            val lastPosition = size?.let { count -> count + firstPosition - 1 }
+            it.visibility = if (lastPosition == position) View.INVISIBLE else View.VISIBLE
         }
         itemView?.findViewById<ImageView>(R.id.img_state)?.let {
             it.setImageResource(R.mipmap.logistics_process)
         }
         // Both branches set all three colours because the holder is reused, and a row previously
-        // bound at position 1 would otherwise stay orange.
-        if (position == 1) {
+        // bound at firstPosition would otherwise stay orange.
+        if (isFirst) {
             itemView?.findViewById<TextView>(R.id.txt_time)?.let {
                 it.setTextColor(context.resources.getColor(R.color._ff741a))
             }
